Web pages that push updates to an external presentation get an error every time no presentation is connected. They have to catch and ignore it on every call. Callers should be able to say that a call without an active presentation may be dropped quietly and reported as success. Today's error stays the default.

Right now `executeRequest` reads `functionName` and the optional `paraValue`, then asks the bridge for the `CastPresentationController`. If the controller exists and `isActivated()` is true, it formats the call with `BridgeUtils.formatJsCall` and sends it. Otherwise it always throws a `JSBridgeException` of type `BTCJSAPIRequestErrorUnsupportedValue`. Many page calls are fire-and-forget updates, such as keeping a second screen in sync. For those, having no screen is normal and not a failure. The page still has to handle an error on every such call, even though nothing is wrong.

I want an optional request parameter, `ignoreIfInactive`, read the same way as `paraValue` through `getOptionalParam`. Parsing it with `Boolean.parseBoolean` keeps things simple. A missing parameter, probably returned as null, gives false, so every existing caller keeps the current error. I thought about a separate request type that never fails, but that would copy all the forwarding logic for one flag. The flag only changes the inactive branch, so it belongs in this request. The new check is an `else if` before the existing `else`, and it returns `successResult()` early. The throwing branch keeps its exact message text and error type.

Edge cases: only the literal "true", in any letter case, turns the flag on. "yes" or "1" parse to false and still throw, which is the safe choice. The flag does nothing when a presentation is active, because the message is sent as before. `functionName` is still required even when the call ends up dropped, so a malformed request fails the same way it does today. The method's doc comment should describe the new behaviour.

Example: `functionName=updateSlide` with no controller on the bridge currently throws with "mode: false, externalPresentationHandler: null". With `ignoreIfInactive=true` it returns a success result and sends nothing. The same request with `ignoreIfInactive=yes` still throws the same exception. A test should cover three cases: flag absent with no presentation, flag true with no presentation, and flag true with an active presentation, where the message must still be sent.

@@ -40,6 +40,9 @@
 
     /**
      * Executes this request.
+     * If no external presentation is active, the request fails unless the optional
+     * "ignoreIfInactive" parameter is "true", in which case the call is dropped and
+     * a success result is returned.
      *
      * @return The request result.
      */
@@ -48,6 +51,8 @@
     {
         String functionName = getRequiredParam("functionName");
         String parameters = getOptionalParam("paraValue");
+        // When set, a call without an active presentation is silently dropped instead of failing.
+        boolean ignoreIfInactive = Boolean.parseBoolean(getOptionalParam("ignoreIfInactive"));
 
         CastPresentationController externalPresentationHandler = getBridge().getPresentation();
 
@@ -55,6 +60,11 @@
         {
             String jsCall = BridgeUtils.formatJsCall(functionName, parameters);
             externalPresentationHandler.sendJsMessage(jsCall);
+        }
+        else if (ignoreIfInactive)
+        {
+            // Nothing to forward to; report success so the web page can continue.
+            return successResult();
         }
         else
         {
